The splash and list tests cover too little of what these screens promise. In the networked splash run, nothing checks that the list starts only once. A missing start shows up as a bare NullPointerException that does not say which ad case failed. Nothing checks that the offline splash stays up until its delay. Only row 2 is ever tapped, so a row that opens the wrong picture, at the first or last position, goes unnoticed. Nothing covers the list after a rotation. The tests should pin all of this down, with failures that say which case broke.

The networked splash test loops over two settings of the fake ad's fill flag. For each setting it builds a Laoding_Activity, idles the main looper so the posted ad callback runs, then reads `shadowOf(splash).getNextStartedActivity()` and calls `getComponent()` on the result straight away. If the splash starts nothing in one of the two cases, the result is a NullPointerException. That failure does not say whether the loaded-ad or the failed-ad case broke. The test also never asks whether a second intent is queued. The offline test already asserts "The list is started only once", so the networked path, where two callbacks could each start the list, has the weaker check. I give each pass its own `ShadowActivity`, keep the started intent in a local, and assert that it is not null. The remaining asserts carry a message with the fill value. After the class name check I assert that the queue is then empty, which is the same single-start guarantee the offline test makes.

There is a second reason to drain and check the queue inside the loop. The splash instance is new on every pass, so a leftover intent could not leak into the next pass anyway. But a double start in the fill-on pass would currently pass silently, and that is the bug the check is for. I do not idle the looper again to hunt for a later start. The no-network test needs real sleeping because the splash's delay is not driven by idling, so a second idle here would suggest coverage it does not give. The check covers what the ad callbacks do, no more.

In the offline test, after the first idle, the only assertion is that nothing has been started yet. The comment says moving on waits for the delay, but a splash that finished itself early without starting the list would pass that check. It would then pass the loop too, as long as the delayed start came later. Asserting `assertFalse(splash.isFinishing())` at that point ties the "still waiting" claim to what the user sees. That is a splash that is still on screen. The later `assertTrue(splash.isFinishing())` stays where it is, so the test now shows both sides of the transition. This needs `assertFalse` imported next to the other static asserts.

The list test taps exactly one row, `performItemClick(null, 2, 2)`, and checks that the intent carries position 2. A listener that mishandled only the first or last row, or one that read the id and the position inconsistently, would still pass whenever the count allows it. Take a folder of five pictures as an example. Today only position 2 is tapped, and it yields an intent with position 2. A handler shifted by one would send row 2 to 3 and fail here, but a handler that broke only at the edges, for instance one that clamps to `count - 2`, would pass. With a new test that taps every row from 0 to 4, each tap must produce an intent to Details_Activity whose "position" extra equals the tapped index. Row 4 would then expose the clamp.

That full sweep is its own test, not a loop added to the existing one. The existing test reads as a specification: the title, one row per asset, the text of each row, and what a tap sends. I keep it as it is and add only one line after the single tap. That line asserts that no further intent is queued, because one tap must open one picture. The new test walks `rows.getCount()` positions, drains each intent with `getNextStartedActivity` as it goes, and checks at the end that nothing is left over. It first asserts that the count is positive. If the asset folder were empty, the loop would not run and the test would pass without proving anything.

Each assertion inside the sweep names the row, so a failure says which position broke, not just that two integers differed. I pass the same value as the position and the id, as the existing test does. Rows here come from a plain adapter of file names, where the id probably equals the position, so this matches real taps.

Rotation is the other gap. Nothing shows that the list rebuilds its rows and its click handling after the activity is recreated. That is the usual place for a screen to lose an adapter or a listener set up only once. Robolectric's `ActivityController.recreate()` destroys the activity and builds a new one with the saved state, which is what a rotation does. So the new test keeps the controller from `buildActivity(...).setup()`, calls `recreate()`, and takes `controller.get()`. It then checks the same title, "Dress Design", and the same row count against the assets listed from "imagefolder".

After the recreation the test taps the last row, `files.length - 1`. That position is the one an off-by-one or a stale count after rebuild would break first. It expects that same index back in the intent's "position" extra, aimed at Details_Activity. The controller type needs a new import from `org.robolectric.android.controller`. I also import `assertNotNull` for the null checks the splash and sweep tests now make.

The up-arrow test calls `onOptionsItemSelected` with `android.R.id.home` and checks that the call is consumed and the activity is finishing. It never checks that the list was not already finishing before the tap. A list that finished itself during setup would pass too. One `assertFalse(list.isFinishing())` before the selection makes the arrow the cause. It is a single line and reuses the import already added for the splash.

Other approaches are possible. I could fold the sweep and the recreation into the existing list test with more loops, but then one failure would hide the rest and that test would stop reading as a short statement of behaviour. I could replace the real-time sleep in the offline test with looper time control. That changes how the delay is measured, which the test relies on, so I leave it alone. Everything I add is a new or stricter check. No existing assertion is dropped or loosened, and the fill flag is still reset to true in the `finally` block.

Edge cases come down to counts. The sweep relies on `rows.getCount()` matching the assets, and the original test still pins that equality. The recreation test computes `files.length - 1`. If the folder were empty that would be -1, but the sweep's positive-count assertion would already fail and point at the cause. The existing tap at position 2 also still assumes at least three pictures, as it did before.

@@ -7,6 +7,8 @@
 package com.fentefen.dressdesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -39,12 +42,17 @@
                 // onAdFailedToLoad. Both paths must reach the list.
                 InterstitialAd.setFill(fill);
                 Laoding_Activity splash = Robolectric.buildActivity(Laoding_Activity.class).setup().get();
+                ShadowActivity shadow = shadowOf(splash);
                 // Runs the ad callback that loadAd posted to the main looper.
                 shadowOf(Looper.getMainLooper()).idle();
 
-                assertEquals(List_Activity.class.getName(),
-                        shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-                assertTrue(splash.isFinishing());
+                Intent started = shadow.getNextStartedActivity();
+                assertNotNull("fill=" + fill + ": nothing was started", started);
+                assertEquals("fill=" + fill, List_Activity.class.getName(),
+                        started.getComponent().getClassName());
+                // The ad callback must not start the list a second time.
+                assertNull("fill=" + fill + ": the list was started twice", shadow.getNextStartedActivity());
+                assertTrue("fill=" + fill, splash.isFinishing());
             }
         } finally {
             // fill is static and lasts beyond this test, so it goes back to its default even if an
@@ -62,8 +70,9 @@
         Laoding_Activity splash = Robolectric.buildActivity(Laoding_Activity.class).setup().get();
         ShadowActivity shadow = shadowOf(splash);
         shadowOf(Looper.getMainLooper()).idle();
-        // Nothing has started yet; moving on waits for the delay.
+        // Nothing has started yet and the splash is still up; moving on waits for the delay.
         assertNull(shadow.peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // Sleeps in real time, up to 5 seconds in 50 ms steps. peek leaves the started intent in
         // the queue.
@@ -95,11 +104,54 @@
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(Details_Activity.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, opened.getIntExtra("position", -1));
+        // One tap opens one picture.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void listOpensEveryRowAtItsOwnPosition() {
+        List_Activity list = Robolectric.buildActivity(List_Activity.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.childListView);
+        ShadowActivity shadow = shadowOf(list);
+        // An empty folder would let the loop below pass without tapping anything.
+        assertTrue("no pictures in imagefolder", rows.getCount() > 0);
+
+        // The first and the last rows are the ones an off-by-one would send elsewhere.
+        for (int i = 0; i < rows.getCount(); i++) {
+            rows.performItemClick(null, i, i);
+            Intent opened = shadow.getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", opened);
+            assertEquals("row " + i, Details_Activity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("row " + i, i, opened.getIntExtra("position", -1));
+        }
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void listKeepsItsRowsAndTapsAfterRecreation() throws Exception {
+        ActivityController<List_Activity> controller =
+                Robolectric.buildActivity(List_Activity.class).setup();
+        // Like a rotation: the activity is destroyed and built again from its saved state.
+        controller.recreate();
+        List_Activity list = controller.get();
+        String[] files = list.getAssets().list("imagefolder");
+        ListView rows = (ListView) list.findViewById(R.id.childListView);
+
+        assertEquals("Dress Design", ((Toolbar) list.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(files.length, rows.getCount());
+        int last = files.length - 1;
+        rows.performItemClick(null, last, last);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Details_Activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(last, opened.getIntExtra("position", -1));
     }
 
     @Test
     public void listUpArrowGoesBack() {
         List_Activity list = Robolectric.buildActivity(List_Activity.class).setup().get();
+        // The list stays up until the arrow is pressed.
+        assertFalse(list.isFinishing());
         assertTrue(list.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(list.isFinishing());
     }
